Code that keeps its own view of people, such as a contact list or a directory screen, has no single place to learn that a person was created, updated or deleted through the person client. Only the handler passed to each call hears the outcome, and a successful delete does not even say which person is gone. Whoever constructs the client should be able to supply one optional observer that is told about every successful change before the caller gets its result. A failing observer must not disturb that result, and constructing the client with only the bridge must behave as it does today.

The person client answers each call through the handler that came with the call and through nothing else. When a create or an update comes back with NoError, the success branch wraps the bridge's person and gives it to that one handler. When a delete comes back with NoError, the branch calls the handler with an empty success. No other part of the program gets a signal, because the class holds only the bridge.

That is awkward for anything that wants to follow people as a whole. A contact list held in one place would have to rely on every screen that creates, updates or deletes a person to forward the news by hand. One forgotten call site leaves the list stale. The client is the point where all three operations already converge on a confirmed answer, so it is the natural place to announce them.

Delete is the weakest of the three. Its success carries no value, which matches the Void handler type, so the handler has to remember the id from the call that started it. An observer has no such memory, so it must be handed the id explicitly. The personId parameter is still in scope inside the completion handler, so nothing new has to come from the bridge.

I want an optional second constructor parameter, changeListener, typed as a small nested interface with one method for each kind of change. Created and updated people arrive as the SDK Person, and deletions arrive as the id string. A single method with a kind and a nullable person would push a branch and a null check into every implementation, so three plain methods read better here.

Registering and removing listeners at run time is the other obvious shape. It brings a mutable list, thread safety for that list, and the question of who removes what. The class comment stresses that it holds almost no state, and a value fixed at construction keeps that property. Anyone who needs several observers can pass one that forwards to the others.

Existing construction has to keep working. The wrapper builds the client as PersonClientImpl(this.bridge), and with a default of null that expression still compiles and gets a client that announces nothing. A Kotlin default alone would give compiled callers and Java code only the two-argument form, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available as well.

Order matters, and I put the listener before the handler. A caller's handler often goes on to redraw something, and if that drawing reads from a shared list, the list should already contain the change. Calling the handler first would leave a window in which the two disagree. It would also mean that a handler that throws keeps the listener from ever hearing about a change the service has already accepted.

Going first makes the listener's failures important. The file comment says that exceptions thrown while invoking the bridge are reported to the same handler as an error. If the bridge happened to complete synchronously, an exception escaping from the listener could travel back into that path, and the caller would be told that a successful create had failed. If the bridge completes later, the exception would escape into the bridge's own thread and the caller would probably hear nothing at all. So the call goes through one private helper that catches Exception and writes the message with logDebug, which BaseLogger already provides.

Take a create for which the bridge returns NoError and a person. Today the handler receives a success holding a freshly wrapped Person, and that is all. With a listener present, the Person is wrapped once, onPersonCreated gets it, and then the handler gets a success holding that same object. If the listener throws an IllegalStateException with the message "full", the debug log gets "change listener failed: full" and the handler still receives its success.

Now take a delete of the id "p1". Today a NoError answer gives the handler an empty success, and the value "p1" goes nowhere. Afterwards onPersonDeleted receives "p1" first, and the handler then gets the same empty success. With no listener, the helper returns at once and the handler's view is identical to the present one.

Failures must stay silent for the listener. A create that comes back as InvalidPayload still takes the else branch and reports the text "InvalidPayload" to the handler, and an update that comes back as PersonNotFound still reports "PersonNotFound". Neither branch changes, because an observer that hears about attempts as well as results would have to sort them out itself. The announcement therefore sits strictly inside the NoError branches.

There are limits that I would rather state in the interface's documentation than hide. The listener learns only of changes made through this client instance, so a person altered from another device or by an administrator goes unannounced. Reads announce nothing either, since fetching a person changes nothing. The methods run on whichever thread the bridge completes on, and they hold up the caller's handler while they run, so implementations should be short and move any heavier work elsewhere.

Some comments need attention along with the code. The class comment says the client holds no state besides the bridge, which stops being true, and it says logDebug is used by list, which is no longer the only use. The file comment should mention the listener and its place in the order, since it describes the general flow of an answer. The comment on delete should say that the listener receives the id, because that is the one case where it sees something the handler does not.

Tests with a fake bridge can pin all of this down. For each of the three operations, a NoError answer should reach the listener exactly once and before the handler, with the same Person object for create and update and the passed id for delete. An answer other than NoError should leave the listener untouched and the handler's error text unchanged. A throwing listener on a fake bridge that completes synchronously is the most valuable case, because the handler must then see exactly one success. Last, a client constructed with only the bridge should deliver the same results as before.

@@ -7,6 +7,10 @@
  * caller's handler receives an error whose text is the code's toString(). Exceptions thrown while
  * invoking the bridge are reported to the same handler, with the exception message as the error
  * text.
+ *
+ * An optional ChangeListener hears of each create, update and delete that the bridge answers with
+ * NoError. It is called just before the caller's handler. An exception it throws is logged and
+ * does not alter what that handler receives.
  */
 package com.talsavex.androidsdk.people.internal
 
@@ -27,10 +31,61 @@
 import com.daltadex.scf.commonhead.models.PersonUpdateResult
 
 /**
- * Holds no state besides the bridge, so calls share nothing and need no particular order.
- * BaseLogger supplies the logDebug used by list.
+ * Holds no state besides the bridge and the optional change listener, both fixed at construction,
+ * so calls need no particular order. BaseLogger supplies the logDebug used by list and by
+ * notifyListener.
+ *
+ * The one-argument constructor stays available to Java callers; a client built that way announces
+ * no changes.
  */
-class PersonClientImpl(private val omniusBridge: IOmniusServiceBridge) : BaseLogger(), PersonClient {
+class PersonClientImpl @JvmOverloads constructor(
+    private val omniusBridge: IOmniusServiceBridge,
+    private val changeListener: ChangeListener? = null
+) : BaseLogger(), PersonClient {
+
+    /**
+     * Observes the people changed through this client, whichever caller asked for the change.
+     *
+     * Only changes confirmed with NoError are announced; failed calls and reads are not. Changes
+     * made elsewhere, for example from another device, are not announced either.
+     *
+     * The methods run on the thread on which the bridge completes, and the caller's handler waits
+     * for them, so they should return quickly.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called after a person was created. The caller's handler receives the same Person object
+         * afterwards.
+         */
+        fun onPersonCreated(person: Person)
+
+        /**
+         * Called after a person was updated, with the person as the bridge returned it. The
+         * caller's handler receives the same Person object afterwards.
+         */
+        fun onPersonUpdated(person: Person)
+
+        /**
+         * Called after a person was deleted. Only the id is known, because the bridge returns no
+         * person for a delete.
+         */
+        fun onPersonDeleted(personId: String)
+    }
+
+    /**
+     * Announces one change to the listener, if there is one. The change has already succeeded at
+     * this point, so an exception from the listener is logged and goes no further; otherwise it
+     * could keep the caller's handler from receiving its success.
+     */
+    private fun notifyListener(announce: (ChangeListener) -> Unit) {
+        val listener = changeListener ?: return
+        try {
+            announce(listener)
+        } catch (e: Exception) {
+            logDebug("PersonClient", "change listener failed: ${e.message}")
+        }
+    }
 
     /**
      * Fetches the current user. A missing data payload is reported as "PersonNotFound", not as an
@@ -159,7 +214,11 @@
                         // "InvalidPayload" instead of a wrapped Person.
                         val personCreateResult = castByName(retCode, com.talsavex.androidsdk.people.PersonCreateResult::class.java)
                         if (com.talsavex.androidsdk.people.PersonCreateResult.NoError == personCreateResult) {
-                            handler.onComplete(ResultImpl.success(Person(person)))
+                            // The listener goes first, so shared views of people are current when
+                            // the caller's handler runs.
+                            val createdPerson = Person(person)
+                            notifyListener { it.onPersonCreated(createdPerson) }
+                            handler.onComplete(ResultImpl.success(createdPerson))
                         } else {
                             handler.onComplete(ResultImpl.error(personCreateResult.toString()))
                         }
@@ -190,7 +249,11 @@
                         // than NoError, such as PersonNotFound, becomes error text.
                         val personUpdateResult = castByName(retCode, com.talsavex.androidsdk.people.PersonUpdateResult::class.java)
                         if (com.talsavex.androidsdk.people.PersonUpdateResult.NoError == personUpdateResult) {
-                            handler.onComplete(ResultImpl.success(Person(person)))
+                            // As in create, the listener hears of the change before the caller's
+                            // handler does.
+                            val updatedPerson = Person(person)
+                            notifyListener { it.onPersonUpdated(updatedPerson) }
+                            handler.onComplete(ResultImpl.success(updatedPerson))
                         } else {
                             handler.onComplete(ResultImpl.error(personUpdateResult.toString()))
                         }
@@ -207,7 +270,8 @@
 
     /**
      * Deletes a person. The bridge answers with a bare PersonDeleteResult instead of a pair, so
-     * there is no person to convert.
+     * there is no person to convert. The change listener is given personId instead, exactly as the
+     * caller passed it.
      */
     override fun delete(personId: String, handler: CompletionHandler<Void>) {
         try {
@@ -217,6 +281,9 @@
                     if (data != null) {
                         val deletePersonResult = castByName(data, com.talsavex.androidsdk.people.PersonDeleteResult::class.java)
                         if (com.talsavex.androidsdk.people.PersonDeleteResult.NoError == deletePersonResult) {
+                            // The id comes from the call itself, since the bridge's answer does
+                            // not name the person.
+                            notifyListener { it.onPersonDeleted(personId) }
                             // Success carries no value, matching the Void handler type.
                             handler.onComplete(ResultImpl.success())
                         } else {
